Several contacts tests make a screen start another screen without waiting out the app's one-second guard against double taps, so the start can be dropped. The home page opens the new-friends list and the group-chat picker right after sign-in. The settings screen opens the push screen twice, and the phone-state screen opens the message screen twice, with nothing slow in between. When a start is dropped, the test waits in vain or reads the wrong screen. Each such start should come after the same pause the other tests use, and the second opening should be proven to be a new screen.

The file's header states the rule these tests live by: the screens drop a start that comes within a second of the previous one, so a launchGap comes before each tap that must start a new screen. launchGap sleeps 1100 ms of wall time, which its own comment says clears the one-second window. The tests that open the address book, the add-friend screen, the mine rows and the join-request list all pay this pause. A handful of taps do not, and each of them starts a screen at a moment when the same starter probably started something less than a second earlier.

The clearest cases are the two tests that open one screen twice from the same parent. In pushSoundIsKeptOnTheServerAndShownAgain, the settings screen starts MorePushSoundSetActivity. The test waits for the label "默认", taps the sound row, picks "叮咚" from the sheet and waits for the server model to hold "dingdong". Then it taps push_set_layout on settings again and calls next(settings). Nothing in between is bound to take a second. The waits end as soon as their condition holds, and the fake server answers in-process. So the second start probably lands inside the window and is dropped. The test then either fails on next or, at best, passes by luck on a slow machine.

showMessageShowsTheLastLocation is the same shape with even less in between. The phone-state screen starts ShowMessageActivity on a tap on locaion_text_title. The test reads "暂无定位信息", builds a Location with latitude 31.23 and longitude 121.47, sets it as the GPS provider's last known fix, and taps the same title again. Those steps are plain object calls with no waiting at all. The second tap comes a few milliseconds after the first, far below 1000 ms, so the guard drops it. The later expectation that the text starts with "纬度：31.23\n经度：121.47" then depends on what next(state) does when nothing new was started. That is exactly the fragile reading the header warns against. With launchGap before the second tap, the gap is at least 1100 ms, and 1100 is above the 1000 ms window, so the second start is kept.

The other two cases start from the home page soon after sign-in. friendsListReceivedInvitationsAndAcceptOne does click(contactsHeaderRow(R.id.rl_add_friend)) and then next(home). contactsHeaderRow only switches to the contacts tab and polls until the header row has been laid out, which can finish almost at once. The helpers that open the add-friend screen and the address book both look their target up first, sleep, and only then click. The add-friend helper's comment says the home page's start would otherwise fall within a second of the sign-in start. This test skips that step, so it probably races the same window. selectUsersPicksFriendsAndHandsThemBack opens the message tab's "+" popup and calls performItemClick on item 0 straight after sign-in. The start that follows comes from the home page or its message fragment. The launchGap comment names both BaseActivity and BaseFragment as keepers of the window, so either way it is exposed.

The cause is the same in all four places. The drop rule is measured on the wall clock, and these tests do nothing between the previous start and the next tap that is guaranteed to take a second. The fix follows the pattern the rest of the file already uses. I look the target view up first, call launchGap, and then tap. Looking the view up first matters in the friends-list test. If contactsHeaderRow ran after the sleep, its own polling would not be what the gap protects, but the order would read as if it were. Splitting the call into a local, which I name header because row is already taken further down, keeps the tab switch and the polling before the pause, as openAddFriend does.

I considered a smarter launchGap that remembers when the last start happened and sleeps only for the remainder. That would save time, but it needs the driver or the screens to report start times. The file has no such hook, and it would change a helper many of the tests rely on. I also considered pausing inside next() or inside click(). That would slow every click() tap in the file, including the many that start nothing, such as the sheet rows and the master switch. It would also hide which taps really need the gap. A plain call at each exposed tap keeps the intent readable and matches how the address book and add-friend helpers are written.

The two double-open tests also need a sharper check, because the gap fixes the timing but does not prove that a new screen was read. After the second next, I assert that the returned activity is not the same instance as the first. push and again must differ, and so must noFix and shown. A regression in the drop rule, or a driver that handed back the earlier screen, would then fail with a clear message instead of a confusing text mismatch. assertNotSame comes from the JUnit Assert class the file already imports statically, so no new import is needed. These assertions only add strictness: every existing check stays as it is and in its place.

For the home-page cases, a sameness check has no earlier instance to compare against. There the existing next(home) call is already the proof, since it must find the started NewFriendListActivity or SelectUsersActivity. The gap alone removes the race.

In selectUsersPicksFriendsAndHandsThemBack, the gap goes after the popup is found and before performItemClick. Showing the popup starts no screen, so putting the pause there keeps the popup lookup and the list search quick. Only the item click, which starts the picker, follows the pause. The idle() call after the click stays, because it is still what lets the posted start run.

The comments need mending too. The file header says a launchGap comes before each tap that must start a new screen. I extend it to name the two situations these tests missed: the home page's first start after sign-in, and a second tap on a row that already started a screen. The launchGap doc comment explains the rule as a user's double tap. I add that opening the same row twice, or starting from the home page just after sign-in, needs the gap too. Without it the tap starts nothing, and the test waits in vain or reads the wrong screen. Each new call site gets a short comment in the file's style saying which earlier start it clears.

Some tests need no gap. The organisation, group picker, department picker and invite table screens are built with open() directly, which probably bypasses the guarded start path. Their first start of their own is the only one they make. The QR test already sleeps before the scan result starts the profile. The profile screens each start at most one thing, a chat, an invitation or the dialer. mineRow already pauses before the row tap. The push-settings switch test opens the push screen only once from settings. In the edit-details test, the photo screen is started once from the edit screen.

The cost is time: four more sleeps of 1100 ms, about four and a half seconds across the class. That is the price the file already pays elsewhere for the same rule, and it buys tests that no longer depend on how fast the machine runs the steps in between.

What the tests should pin down afterwards is simple. Each of the four starts must reach its screen every time. The push screen's second opening must show "叮咚" on a fresh instance. The second message screen must be a different activity whose text starts with the given latitude and longitude.

@@ -5,7 +5,8 @@
  * moves on through the driver's click, type, waitFor and next calls. The static helpers read rows
  * out of recycler views, find list views, and make and read QR bitmaps. The private helpers open
  * common screens from the home tabs. The screens drop a start that comes within a second of the
- * previous one, so a launchGap comes before each tap that must start a new screen.
+ * previous one, so a launchGap comes before each tap that must start a new screen, including the
+ * home page's first start after sign-in and a second tap on a row that already started a screen.
  */
 package com.gallarel.qinxin.module.addressList;
 
@@ -204,7 +205,9 @@
     /**
      * The app's screens drop a second start within a second of real time (BaseActivity,
      * BaseFragment), as a user's double tap; a user moving on from one screen to the next takes
-     * longer than that.
+     * longer than that. A screen that opens the same row twice, or the home page right after
+     * sign-in, needs the gap just as a new screen does: without it the tap starts nothing and the
+     * test waits in vain or reads the wrong screen.
      */
     static void launchGap() {
         try {
@@ -521,7 +524,11 @@
 
     @Test
     public void friendsListReceivedInvitationsAndAcceptOne() {
-        click(contactsHeaderRow(R.id.rl_add_friend));
+        // The row is looked up before the gap, as the add-friend button is, so the home page's
+        // start comes more than a second after the sign-in start.
+        View header = contactsHeaderRow(R.id.rl_add_friend);
+        launchGap();
+        click(header);
         NewFriendListActivity list = next(home);
         RecyclerView rows = list.findViewById(R.id.recylerView);
         waitFor(() -> rows(rows, R.id.name).contains("赵六"));
@@ -622,6 +629,9 @@
         // The + menu is a PopupWindow; Robolectric keeps the latest one shown by the application.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = findList(menu.getContentView());
+        // Showing the menu starts nothing, but the item's start comes from the home page soon after
+        // sign-in, so the gap keeps it clear of the sign-in start.
+        launchGap();
         // Item 0 is clicked with no view, as the list would pass it, and idle lets the start that
         // follows run.
         items.performItemClick(null, 0, 0);
@@ -836,8 +846,13 @@
         // Picking a sound saves its code to the server under the user, not only on the device.
         waitFor(() -> "dingdong".equals(server.get().model().user(1001).sound));
 
+        // settings started the push screen moments ago, so the second start waits out the window
+        // that would otherwise drop it.
+        launchGap();
         click(settings.findViewById(R.id.push_set_layout));
         MorePushSoundSetActivity again = next(settings);
+        // A new screen, so the label below is read back anew rather than left from the first one.
+        assertNotSame(push, again);
         // A newly opened screen shows the sound by its label, read back from the server.
         waitFor(() -> "叮咚".equals(text(again, R.id.push_voice_type_tv)));
     }
@@ -861,8 +876,13 @@
         // The fix is set as the GPS provider's last known location, which is where the screen
         // reads it.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The same row started the first message screen just before, and nothing since has waited,
+        // so the second start needs the gap to be kept.
+        launchGap();
         click(state.findViewById(R.id.locaion_text_title));
         ShowMessageActivity shown = next(state);
+        // The fix is shown on a new screen, not read from the one that had none.
+        assertNotSame(noFix, shown);
         // Latitude and longitude come first, on separate lines; anything after them is not
         // checked.
         assertTrue(text(shown, R.id.message_text).startsWith("纬度：31.23\n经度：121.47"));
